The search tab's tests check that one term's results land on the right segment tabs. Nothing checks what happens when a second term is typed while a segment tab other than the first is on show. A stale list left on the Equity or Currency page, or on the first page, would go unnoticed. Please cover this: after one term has filled the tabs, typing another term should replace the results on the tab being viewed and on the others. Switching tabs in these tests should also read more plainly than it does now.

`resultsBySegmentAndNoMatch` types "RELIANCE" and then walks the search pager. It fetches the `ViewPager` through `R.id.viewPagerSearch` and calls `setCurrentItem(n, false)` for items 1, 2, 3 and back to 0. After each switch it waits on `page()`, which returns the text of the child whose left edge equals the pager's scroll position. So one term is checked on every tab. Only on the first page, after returning to it, is a second term ("QQZZ") typed, and that checks just the empty-result message.

That leaves a real gap. The search fragment probably keeps one fragment or list per segment, and each has to be refreshed when the text in `actvSS` changes. If only the visible page, or only the first page, were refreshed, the other pages would keep the previous term's rows. The present test never looks at a non-first page after a second term, so it would not catch that. The Equity page is the most telling case, because it shows rows like "RELIANCE INDUSTRIES LTD | NSE" that could easily linger.

I want a test that fills the tabs with RELIANCE, moves to Equity, and types WIPRO while Equity is on show. Equity should then show "WIPRO LTD | NSE" and no "RELIANCE". Currency should say "WIPRO not found in Currency! | ", the same form the existing test pins for RELIANCE. Back on the first page, "WIPRO LTD" should be there without "RELIANCE". The Currency check uses `equals`, as the existing one does, so a leftover RELIANCE line there would fail it outright.

`resultsBySegmentAndNoMatch` already does the pager lookup and the `setCurrentItem(n, false)` calls, and the new test would need them too, so I will pull that into a small private `tab(int)` helper next to `page()`. It looks the pager up by id each time, exactly as the test does today. I will use it in `resultsBySegmentAndNoMatch` too and keep its Equity, F&O and Currency comments, so both tests switch tabs the same way. This changes no assertion in that test. It only drops the local `pager` variable, which is not used for anything but switching.

I considered reusing `type()` together with a fresh `search()` per term, and I rejected that. Logging in again would rebuild the fragment and hide exactly the stale-state problem I want to expose. The point is to type into the same box twice. `type()` already sets the text in place, which should fire the same text-change path a user triggers.

On timing: after the second `type`, the Equity page may briefly still show RELIANCE. So I first wait with `d.until` for "WIPRO LTD | NSE" to appear, and only then assert that "RELIANCE" is gone. The `assertFalse` runs once the new rows are in, so it judges the refreshed list and not a race. On the first page I combine both conditions inside `d.until`, since that page may refresh later than the visible one.

Concretely, consider the Equity page with the current code, if refresh only reaches the first page. It could still read "RELIANCE INDUSTRIES LTD | BSE | RELIANCE INDUSTRIES LTD | NSE", and no existing test would notice. With the new test, `d.until` on "WIPRO LTD | NSE" times out and the assertion fails with that page text as its message. In the good case, Equity reads something containing "WIPRO LTD | NSE" and Currency reads exactly "WIPRO not found in Currency! | ". Typing "QQZZ" on the first page behaves as before, giving "Looks like there's no data".

No imports change, since `ViewPager`, `assertTrue` and `assertFalse` are already imported. I will also widen the class comment so it mentions that a new term replaces the results, which keeps the description of what the class covers accurate.

@@ -18,7 +18,8 @@
 import rs.webrest.com.Device;
 
 /**
- * The search tab (FragSearchSymbolNew): results by segment, and adding a result to a watchlist; and
+ * The search tab (FragSearchSymbolNew): results by segment, a new term replacing them on every tab, and
+ * adding a result to a watchlist; and
  * the side menu's Scrip Search (FragSearchSymbol).
  */
 public class SearchTest extends Books {
@@ -45,6 +46,12 @@
                 return Device.text(p);
         }
         return "";
+    }
+
+    /** Shows the given page of the search pager: 1 Equity, 2 F&O, 3 Currency. */
+    private void tab(int item) {
+        ViewPager pager = d.top.findViewById(R.id.viewPagerSearch);
+        pager.setCurrentItem(item, false);
     }
 
     @Test
@@ -89,18 +96,35 @@
         search();
         type("RELIANCE");
         assertTrue(d.screen(), d.until(() -> page().contains("RELIANCE INDUSTRIES LTD") && page().contains("FUT")));
-        ViewPager pager = d.top.findViewById(R.id.viewPagerSearch);
-        pager.setCurrentItem(1, false); // Equity
+        tab(1); // Equity
         assertTrue(page(), d.until(() -> page().contains("RELIANCE INDUSTRIES LTD | BSE")));
         assertTrue(page(), page().contains("RELIANCE INDUSTRIES LTD | NSE") && !page().contains("FUT"));
-        pager.setCurrentItem(2, false); // F&O
+        tab(2); // F&O
         assertTrue(page(), d.until(() -> page().contains("FUT | NSE")));
         assertFalse(page(), page().contains("LTD"));
-        pager.setCurrentItem(3, false); // Currency
+        tab(3); // Currency
         assertTrue(page(), d.until(() -> page().equals("RELIANCE not found in Currency! | ")));
 
-        pager.setCurrentItem(0, false);
+        tab(0);
         type("QQZZ");
         assertTrue(page(), d.until(() -> page().contains("Looks like there's no data")));
     }
+
+    /** A new term replaces the previous results on the tab on show and on the others. */
+    @Test
+    public void newTermReplacesResultsOnEveryTab() {
+        search();
+        type("RELIANCE");
+        assertTrue(d.screen(), d.until(() -> page().contains("RELIANCE INDUSTRIES LTD")));
+        tab(1); // Equity
+        assertTrue(page(), d.until(() -> page().contains("RELIANCE INDUSTRIES LTD | NSE")));
+
+        type("WIPRO");
+        assertTrue(page(), d.until(() -> page().contains("WIPRO LTD | NSE")));
+        assertFalse(page(), page().contains("RELIANCE"));
+        tab(3); // Currency
+        assertTrue(page(), d.until(() -> page().equals("WIPRO not found in Currency! | ")));
+        tab(0);
+        assertTrue(page(), d.until(() -> page().contains("WIPRO LTD") && !page().contains("RELIANCE")));
+    }
 }
